When a bottom-sheet destination is registered and the entry stored under its base route is not a usable manual content lambda, the entry is ignored without any sign, and the sheet is built as if nothing had been stored. Registration should fail immediately with an error that names the route and the unexpected type. Destinations with no stored entry, or with a valid one, must register as before.

The lookup in `bottomSheetDestination` reads `manualComposableCalls[destinationSpec.baseRoute]` and applies `as? DestinationLambda<*>` to the result. That safe cast yields null in two different situations: nothing is stored for the base route, or something is stored but is not a `DestinationLambda`. The first is normal, because a manual lambda is optional. The second is a wiring mistake, yet `contentWrapper` ends up null in both, so the code after the lookup cannot tell them apart. The sheet then probably shows the spec's own content, and the developer who supplied the manual content has nothing to trace the problem from.

Take a spec whose base route is `file_details`. If the stored entry is a plain function object, the present line gives `contentWrapper` the value null and registration carries on. With the new lookup, the same input throws an `IllegalArgumentException` whose message contains `file_details` and the class name of the function object. If nothing is stored under `file_details`, both versions give null. If a `DestinationLambda` is stored, both give that same instance.

I separate the two cases in a small private function, `manualContentFor`, which returns null early when there is no entry and only then checks the type. A plain `as DestinationLambda<*>?` would be shorter and would also fail on a wrong type, but its `ClassCastException` would not say which route is affected, and that is the detail needed when a graph holds many destinations. Logging and continuing would still leave the wrong content in the sheet. I declare the local value as `Any` so that the type check reads the same whatever static type the index operator returns. That type is probably wider than `DestinationLambda`, given that a cast is there today, but this is worth checking: if it is already narrow, the new branch is only a safeguard.

The lookup stays at the top of the builder lambda, ahead of the creation of the `BottomSheetNavigator.Destination`, so a bad entry stops registration before any destination object exists. It also fails while the graph is being built and not when the user first opens the sheet. The visible difference for a caller is this exception in the mismatched case. The type of `bottomSheetDestination` does not change, and other code that holds `DestinationContentLambda.INSTANCE` keeps compiling. The comment in the argument loop explains the null result through the safe cast, which no longer describes the lookup, so that sentence goes and the explanation moves to the new function.

Tests should pin down three cases: no entry registers normally, a `DestinationLambda` entry registers normally, and an entry of another type throws with both the base route and the actual class name in the message. The third case may need a mocked `ManualComposableCalls`, since its normal construction probably makes such an entry hard to store.

@@ -45,7 +45,26 @@
         )
     }
 
-    // Registers a destination as a bottom sheet in the navigation graph
+    /**
+     * Returns the manual content lambda stored under the spec's base route, or null if nothing is
+     * stored there. An entry of any other type is a wiring mistake, so it is rejected here instead
+     * of being treated like a missing one.
+     */
+    private fun manualContentFor(
+        destinationSpec: DestinationSpec<*>,
+        manualComposableCalls: ManualComposableCalls
+    ): DestinationLambda<*>? {
+        val baseRoute = destinationSpec.baseRoute
+        val manualCall: Any = manualComposableCalls[baseRoute] ?: return null
+        return manualCall as? DestinationLambda<*>
+            ?: throw IllegalArgumentException(
+                "Manual content for bottom sheet route '$baseRoute' must be a DestinationLambda, " +
+                    "but was ${manualCall.javaClass.name}"
+            )
+    }
+
+    // Registers a destination as a bottom sheet in the navigation graph. Throws an
+    // IllegalArgumentException if the manual content stored for the spec has the wrong type.
     @OptIn(ExperimentalMaterialNavigationApi::class)
     val bottomSheetDestination: (
         NavGraphBuilder,
@@ -54,7 +73,7 @@
         @Composable DependenciesContainerBuilder<*>.() -> Unit,
         ManualComposableCalls
     ) -> Unit = { navGraphBuilder, destinationSpec, navHostController, depContainerBuilder, manualComposableCalls ->
-        val contentWrapper = manualComposableCalls[destinationSpec.baseRoute] as? DestinationLambda<*>
+        val contentWrapper = manualContentFor(destinationSpec, manualComposableCalls)
         val destination = BottomSheetNavigator.Destination(
             navGraphBuilder.provider.getNavigator(BottomSheetNavigator::class.java)
         ) { navBackStackEntry ->
@@ -69,8 +88,7 @@
         destination.route = destinationSpec.route
         for (argument in destinationSpec.arguments) {
             // Each argument is copied under its own name so the sheet parses the same route
-            // arguments as the spec. If no manual lambda was stored for the base route, the safe
-            // cast leaves contentWrapper null.
+            // arguments as the spec.
             destination.addArgument(argument.name, argument.argument)
         }
         for (deepLink in destinationSpec.deepLinks) {
